When a SOAPServiceMap document has a malformed entry, the configuration fails with messages such as "endpoint not specified in SOAPServiceMap port". The message never says which service or port is at fault. In a map with dozens of ports, someone has to hunt through the document by hand. A messageIn or messageOut element that cannot be read also fails with no context at all. The failure should say where the problem is: the position of the service or port among its kind, and its name once known. Which documents are accepted or rejected should not change.

The transreptor walks two XDA iterators, one over /SOAPServiceMap/service and one over /SOAPServiceMap/port. In each loop it checks the required children with isTrue and throws a plain Exception when one is missing. The outer catch wraps that exception as the cause of a DorviTorException with the fixed text "Failure in SOAPServiceMap Configuration Transreptor". The only text that tells the user what went wrong is therefore the cause's message, and that message names only the missing child and the kind of entry. "name not specified in SOAPServiceMap service" is identical for the first service and the fortieth.

There are five such messages: name and endpoint for services, and name, endpoint and int for ports. The int message is "int not specified - must provide internal URI" and does not even say that it concerns a port. Every port needs an internal URI, so a map with many ports is exactly where this is hardest to trace.

There is a second blind spot in the messageIn and messageOut handling. The code checks that the container exists and treats the schema as optional. It then reads the element child with getText unconditionally, which the existing comments call out. If that read fails, the underlying XDA exception probably propagates with its own wording. That wording knows nothing about ports or SOAPServiceMap, so the cause names neither the port nor the map.

What I want is for every failure that stems from one entry to carry a locator. The locator gives the kind of entry, its position and, once read, its name. I count position from one, in document order, among the elements the iterator visits. The second service element is therefore #2 whatever ports or other children sit between the services. That is the natural reading of "service #2" for someone looking at the file. The name comes in quotes after the position. For a service, the name check comes first, so only the endpoint message can include a name. For a port, type is read first and cannot fail, then name. So the name is available for the endpoint, int, messageIn and messageOut failures.

I build the locator in one small static helper, describeEntry, taking the kind, the position and a possibly null name. Five throw sites and two element reads share the same wording, and spelling the concatenation out seven times would drift. The helper uses a StringBuffer, which keeps it in step with the conservative Java the file is written in. There are no generics or newer APIs anywhere in these lines.

I considered another route: wrap each loop body in a try/catch that prefixes any escaping message with the locator. That is fewer lines, but it joins messages mechanically and catches things that are not entry errors. The explicit form keeps each message a readable sentence. It also leaves the existing "missing X" phrasing in front, so anyone who already recognises these messages still does.

For the element reads I do not add an isTrue check that rejects a missing element. I do not know what getText returns for an absent path. If it returns null today and MessageStruct tolerates a null element, a new requirement would start rejecting maps that load now, and the task explicitly forbids that. So the read goes through a second helper, readElement. It calls getText exactly as before and returns its result unchanged. Only if getText throws does the helper wrap that exception in a DorviTorException that names the path and the entry, with the original as cause. That follows the same addCause pattern the outer catch already uses. Catching Exception compiles whatever getText declares, and the method already throws Exception.

Acceptance is therefore unchanged. Every condition that leads to a throw today still leads to one, and nothing new throws. The order of checks stays the same. The service still reaches addService and setWSDL exactly as before, and the port gets the same setters in the same order. I store the port name in a local, portName, before calling setName with it. That is behaviourally the same as passing the getText result directly. The only observable difference is the text of the cause messages, plus an extra layer of DorviTorException around element read failures.

Concretely, take a map whose second service is named "echo" and has no endpoint child. Today the cause reads "endpoint not specified in SOAPServiceMap service". With the change it reads "endpoint not specified in SOAPServiceMap service #2 (name 'echo')". Now take a map whose third port, named "getQuote", lacks int. Today that gives "int not specified - must provide internal URI". Afterwards it gives "int not specified in SOAPServiceMap port #3 (name 'getQuote') - must provide internal URI". That keeps the existing hint about the internal URI at the end. A first service without a name yields "name not specified in SOAPServiceMap service #1", with no name part because none is known.

The counters need care. I use two separate ints, servicePosition and portPosition. I considered reusing one variable and resetting it between loops. It works, but reads worse. Each counter is incremented right after i.next(), before any check, so it matches the element currently under the iterator. An empty service list leaves servicePosition at zero and nothing reports it, which is fine.

The comments need small adjustments. The header comment should say that failures name the offending entry. The service-loop comment should mention the locator. Each element read gets a one-line note that a failed read is reported against its port. The existing comments about schema being optional and the element being read unconditionally remain true, since the read still happens whenever messageIn or messageOut exists. The catch comment also stays accurate: failures are still wrapped in one DorviTorException with the original as cause, and no response is created.

Callers that only catch the DorviTorException see no difference in type or in the outer message. Any tool that matched the exact old cause text would need updating. Since those are human-facing diagnostics built from literals in this file, I accept that as the purpose of the task.

A test should pin down the messages for the missing-name service, the missing-endpoint service with a name, and the missing-int port with a name. Each should check that the position counts among same-kind elements only, by putting a port between two services. A document whose messageIn has no element should still load or fail exactly as it does now. A fully valid map should produce the same SOAPServerConfig with the application/soap:serverconfig mime type as before.

@@ -4,7 +4,8 @@
  * the baseURI in ffcpl:/etc/UserSOAPConfig.xml, else from the local canonical host name. Next it
  * adds each service element (name, endpoint, optional wsdl), then builds a SOAPServicePort from
  * each port element. The response, typed application/soap:serverconfig, is created only after
- * every entry has parsed.
+ * every entry has parsed. A failure caused by one entry names that entry by its kind, its
+ * position among entries of that kind (counted from one) and, once read, its name.
  */
 package org.teldafen.dorvitor.ws.soap.server;
 
@@ -57,26 +58,31 @@
 		try {
 			//load services
 			IXDAReadOnlyIterator i = doc.getXDA().readOnlyIterator("/SOAPServiceMap/service");
+			int servicePosition = 0;
             // Each service needs name and endpoint or the whole transrepresentation fails; wsdl is
-            // optional and is stored under the same endpoint key.
+            // optional and is stored under the same endpoint key. A missing child is reported
+            // with the service's position and, when already read, its name.
             while(i.hasNext()) {
 				i.next();
+				servicePosition++;
 				String name = null;
 				String endpoint = null;
 				if (i.isTrue("name"))
 					name = i.getText("name", true);
-				else throw new Exception("name not specified in SOAPServiceMap service");
+				else throw new Exception("name not specified in "+describeEntry("service", servicePosition, null));
 				if (i.isTrue("endpoint"))
 					endpoint = i.getText("endpoint", true);
-				else throw new Exception("endpoint not specified in SOAPServiceMap service");
+				else throw new Exception("endpoint not specified in "+describeEntry("service", servicePosition, name));
 				result.addService(endpoint, name);
 				if (i.isTrue("wsdl"))
 					result.setWSDL(endpoint, i.getText("wsdl", true));
 			}
 			//load ports
 			i = doc.getXDA().readOnlyIterator("/SOAPServiceMap/port");
+			int portPosition = 0;
             while(i.hasNext()) {
 				i.next();
+				portPosition++;
 				SOAPServicePort port = new SOAPServicePort();
 				// Only a type of "rpc", in any letter case, switches the port to RPC mode; any
 				// other value, or no type, leaves the document-mode default.
@@ -85,17 +91,20 @@
 					if (type.toLowerCase().equals("rpc"))
 						port.setDocMode(false);
 				}
-				if (i.isTrue("name"))
-					port.setName(i.getText("name", true));
-				else throw new Exception("name not specified in SOAPServiceMap port");
+				String portName = null;
+				if (i.isTrue("name")) {
+					portName = i.getText("name", true);
+					port.setName(portName);
+				}
+				else throw new Exception("name not specified in "+describeEntry("port", portPosition, null));
 				if (i.isTrue("endpoint"))
 					port.setEndpoint(i.getText("endpoint", true));
-				else throw new Exception("endpoint not specified in SOAPServiceMap port");
+				else throw new Exception("endpoint not specified in "+describeEntry("port", portPosition, portName));
 				// The internal URI is required because SOAPServer builds its request to the
 				// service from it for document-mode ports.
 				if (i.isTrue("int"))
 					port.setInternal(i.getText("int", true));
-				else throw new Exception("int not specified - must provide internal URI");
+				else throw new Exception("int not specified in "+describeEntry("port", portPosition, portName)+" - must provide internal URI");
 				if (i.isTrue("action"))
 					port.setAction(i.getText("action", true));
 				// Schema is optional and stays null, but the element text is read whenever
@@ -104,7 +113,8 @@
 					String schema = null;
 					if (i.isTrue("messageIn/schema"))
 						schema = i.getText("messageIn/schema", true);
-					String element = i.getText("messageIn/element", true);
+					// A failure to read the element is reported against this port.
+					String element = readElement(i, "messageIn/element", describeEntry("port", portPosition, portName));
 					MessageStruct ms = new MessageStruct(schema,element);
 					port.setMessageIn(ms);
 				}
@@ -113,7 +123,8 @@
 					String schema = null;
 					if (i.isTrue("messageOut/schema"))
 						schema = i.getText("messageOut/schema", true);
-					String element = i.getText("messageOut/element", true);
+					// A failure to read the element is reported against this port.
+					String element = readElement(i, "messageOut/element", describeEntry("port", portPosition, portName));
 					MessageStruct ms = new MessageStruct(schema,element);
 					port.setMessageOut(ms);
 				}
@@ -134,4 +145,32 @@
 			throw nke;
 		}
 	}
+
+	/**
+	 * Describes a service or port element of the SOAPServiceMap for failure messages: its kind,
+	 * its position among elements of that kind in document order (counted from one) and its name
+	 * when it is already known.
+	 */
+	private static String describeEntry(String aKind, int aPosition, String aName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SOAPServiceMap ").append(aKind).append(" #").append(aPosition);
+		if (aName!=null) {
+			sb.append(" (name '").append(aName).append("')");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the text at the given path exactly as before; if the read fails, the failure is
+	 * wrapped so that it names the path and the entry it belongs to.
+	 */
+	private static String readElement(IXDAReadOnlyIterator aIterator, String aPath, String aEntry) throws Exception {
+		try {
+			return aIterator.getText(aPath, true);
+		} catch (Exception e) {
+			DorviTorException nke = new DorviTorException(aPath+" could not be read in "+aEntry);
+			nke.addCause(e);
+			throw nke;
+		}
+	}
 }
